The subject tree only holds what the server sends. When the user submits the needs survey, nothing in it says which third-level subjects are currently ticked, or whether a subject has been answered at all. The type 21 rows ask the user to type an answer, but the text has nowhere to live. Every caller has to walk all three levels itself. Previous answers also cannot be restored from a set of ids.

The tree should answer these questions itself, at each level. It should also keep typed text in a way that never reaches the data exchanged with the server.

Today the beans are pure data holders shaped for the expandable adapter. KnowledgeBean is level 0 with a list of Level1Bean. Each Level1Bean is level 1, with an item type of 2 by default or 21 when the server marks it as a row for the user's own input, and a list of Level2Bean. Level2 wraps that same list as one row of tags. Level2Bean carries an id, a name and a mutable userSelect flag. The only behaviour beyond getters is setUserSelect.

That leaves the survey's real job, turning ticks into an answer, entirely to the callers. To submit, someone must iterate KnowledgeBean.son, then each Level1Bean.son, and pick the entries whose isUserSelect is true. Any screen that wants to show whether a first-level subject has been answered must repeat that walk. Both son lists come from JSON and may be null, so every caller also has to remember that. This is the file's own domain, so the aggregation belongs here, next to the data it reads.

The type 21 row is the clearest gap. The comment on the type field says 21 is the row where the user types an answer of his own, but the bean has no field for the text. Whatever the adapter does with an input box, the value has nowhere to go once the row scrolls off or the tree is rebuilt. I add a userInput field on Level1Bean with a getter and setter, plus isInputType, which compares type with a private constant of 21. I mark the field transient so JSON (de)serialisation ignores it. The server's payload keeps its current shape, and no stored format changes.

For the selection itself I add three queries and one command on each of KnowledgeBean and Level1Bean. getSelectedIds on KnowledgeBean returns the ids of all ticked third-level subjects in list order. It does this by asking each Level1Bean to collectSelectedIds into one shared list, so only one list is allocated. getSelectedCount sums the counts. isAnswered is true when any second-level subject is answered. For a Level1Bean, that means at least one ticked tag, or, on an input row, text that is non-empty after trim. applySelection takes a collection of ids and sets userSelect on every Level2Bean to whether its id is in the collection. That restores previous answers or, with an empty or null collection, clears them.

I considered leaving the walk in a helper outside the beans, for example beside the fragment's setData. But that helper would sit apart from the data it reads, while UserKnowledgeBean, which subclasses KnowledgeBean, inherits these methods for free. Another option was to read the selection from the expandable sub-items, since the fragment calls lv1.addSubItem with a Level2 built from lv1.getSon(). But the sub-item list is only filled by that caller and may be empty on a bean that was never displayed. The son lists are always what the server sent, so I walk those.

Level2 holds the very same list reference as its Level1Bean. Its comment promises that a setUserSelect change is seen by anyone holding the list. I give Level2 its own getSelectedCount so a tag row can show how many tags are ticked without reaching back to its parent. Because the list is shared, the count always matches the Level1Bean's getSelectedCount over the same entries.

On Level2Bean I add toggleUserSelect, which flips the flag and returns the new state. A tap handler can then do one call and know what to render. userSelect stays the only mutable field of Level2Bean, so its comment remains true. The class comment said userSelect means the user chose it before. With toggling and applySelection it now means the current selection, which starts as what the server sent. I reword that comment, and I extend the header and the KnowledgeBean class comment to say each level can sum up its own selection.

Null handling is part of this job rather than a blanket guard. Both son fields come from JSON and can be missing. Every new walk treats a null son as empty, so getSelectedIds returns an empty list, the counts return 0, isAnswered returns false, and applySelection does nothing. applySelection(null) is treated like an empty collection for Level2Bean entries, so passing null clears the ticks instead of throwing. contains is called with lv2.getId(), an int that autoboxes to Integer, which matches a Collection<Integer>.

An example: a Level1Bean of type 2 with son ids 5, 6 and 7, where the server sent userSelect true only for 6. Today the only way to learn that is to loop by hand. With the new methods, collectSelectedIds adds 6, getSelectedCount is 1 and isAnswered is true. Calling applySelection with {5, 7} makes 5 and 7 true and 6 false, so getSelectedIds on its KnowledgeBean yields [5, 7] in list order. toggleUserSelect on 7 then returns false and the count drops to 1.

A second example: a Level1Bean of type 21 with an empty son list. Today typed text cannot be stored, and nothing says whether the row is answered. Now, with userInput set to "   ", isAnswered is false because trim leaves nothing. With "robotics" it is true. On a type 2 row, setting userInput has no effect on isAnswered, because only isInputType rows count the text. getSelectedIds never includes text; the caller reads getUserInput from input rows separately.

Nothing existing changes. getItemType, getLevel, the getters and setUserSelect behave as before. The default type is still KnowledgeListAdapter.TYPE_LEVEL_1. The Level2 constructor still keeps the list it is given. The adapter's loop over lv2.getSon() and the fragment's addSubItem call compile and behave exactly as today. The new field is transient, and none of the new methods touch the sub-item list, so the adapter's expand state is unaffected.

A test should build a small tree by hand and pin down several behaviours. Order is preserved across two Level1Beans. A null son at either level gives empty or zero results. applySelection both sets and clears, and null clears. toggleUserSelect returns the new state. A type 21 row counts whitespace-only text as unanswered and real text as answered. A type 2 row ignores userInput. Level2.getSelectedCount equals its parent's count after a toggle made through either. The test should also confirm that serialising a Level1Bean with userInput set does not emit the field.

@@ -3,7 +3,8 @@
  * getLevel reports the depth, 0 or 1, to the expandable adapter, and getItemType picks each row's
  * layout. The son lists only carry data: the expandable children live in AbstractExpandableItem's
  * own sub-item list, which these classes never fill, so the code that builds the list must add
- * them.
+ * them. Each level can also sum up the user's answers below it (selected third-level ids,
+ * counts, answered or not) and restore a selection from ids, so callers need not walk the tree.
  */
 package com.telriza.teacher.bean;
 
@@ -11,12 +12,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telriza.teacher.adapter.KnowledgeListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 需求调查的一个课题(一级)，展开后是它的二级课题 Level1Bean；每个二级课题下面是一行 Level2，
  * 放着可以选择的三级课题 Level2Bean。Types follow KnowledgeListAdapter: 1, 2 (or 21 for a row
- * with its own input), 3.
+ * with its own input), 3. 每一层都能汇总自己下面的选择，提交时不必再逐层遍历。
  */
 public class KnowledgeBean extends AbstractExpandableItem<KnowledgeBean.Level1Bean> implements MultiItemEntity {
 
@@ -42,6 +45,54 @@
     }
 
     /**
+     * 这个课题下用户选中的全部三级课题 id，按列表顺序；没有下级时返回空列表。
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (son != null) {
+            for (Level1Bean lv1 : son) {
+                lv1.collectSelectedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (son != null) {
+            for (Level1Bean lv1 : son) {
+                count += lv1.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已作答：有选中的三级课题，或者某个输入行填了内容。
+     */
+    public boolean isAnswered() {
+        if (son != null) {
+            for (Level1Bean lv1 : son) {
+                if (lv1.isAnswered()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按 id 恢复选择：id 在集合里的三级课题选中，其余取消；传 null 或空集合即清空。
+     */
+    public void applySelection(Collection<Integer> selectedIds) {
+        if (son != null) {
+            for (Level1Bean lv1 : son) {
+                lv1.applySelection(selectedIds);
+            }
+        }
+    }
+
+    /**
      * 二级课题
      */
     public static class Level1Bean extends AbstractExpandableItem<Level1Bean.Level2> implements MultiItemEntity {
@@ -54,6 +105,12 @@
          * answer of his own.
          */
         private int type = KnowledgeListAdapter.TYPE_LEVEL_1;
+        private static final int TYPE_INPUT = 21;
+        /**
+         * What the user typed on a type 21 row. Transient, so JSON (de)serialisation leaves it
+         * alone and the data exchanged with the server keeps its shape.
+         */
+        private transient String userInput;
 
         @Override
         public int getItemType() {
@@ -77,6 +134,63 @@
             return son;
         }
 
+        public boolean isInputType() {
+            return type == TYPE_INPUT;
+        }
+
+        public String getUserInput() {
+            return userInput;
+        }
+
+        public void setUserInput(String userInput) {
+            this.userInput = userInput;
+        }
+
+        /**
+         * 把选中的三级课题 id 按顺序加到 ids 里。
+         */
+        public void collectSelectedIds(List<Integer> ids) {
+            if (son == null) {
+                return;
+            }
+            for (Level2Bean lv2 : son) {
+                if (lv2.isUserSelect()) {
+                    ids.add(lv2.getId());
+                }
+            }
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (son != null) {
+                for (Level2Bean lv2 : son) {
+                    if (lv2.isUserSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 有选中的三级课题，或者是输入行且填了非空内容。
+         */
+        public boolean isAnswered() {
+            if (isInputType() && userInput != null && userInput.trim().length() > 0) {
+                return true;
+            }
+            return getSelectedCount() > 0;
+        }
+
+        public void applySelection(Collection<Integer> selectedIds) {
+            if (son == null) {
+                return;
+            }
+            for (Level2Bean lv2 : son) {
+                lv2.setUserSelect(selectedIds != null && selectedIds.contains(lv2.getId()));
+            }
+        }
+
         /**
          * 一行三级课题标签，放在它们的二级课题下面。
          */
@@ -100,10 +214,25 @@
             public List<Level2Bean> getSon() {
                 return son;
             }
-        }
-
-        /**
-         * 三级课题；userSelect 表示用户以前选过它。
+
+            /**
+             * Same list as the parent Level1Bean, so this always matches its count.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (son != null) {
+                    for (Level2Bean s : son) {
+                        if (s.isUserSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+        }
+
+        /**
+         * 三级课题；userSelect 表示它当前是否被选中，服务器下发时是用户以前的选择。
          */
         public static class Level2Bean {
 
@@ -130,6 +259,14 @@
             public void setUserSelect(boolean userSelect) {
                 this.userSelect = userSelect;
             }
+
+            /**
+             * 切换选中状态，返回新的状态。
+             */
+            public boolean toggleUserSelect() {
+                userSelect = !userSelect;
+                return userSelect;
+            }
         }
     }
 }
